The channel grid always shows every channel it was given. Once a family has collected many of them, the only way to reach one is to scroll, because typed text cannot narrow the grid.

Support Android's standard adapter filtering for the grid. Typing one or more words should leave only the channels whose names contain all of them, in any letter case and in their usual order, and blank text should bring everything back. Positions must refer to the tiles on show, so that a tap opens the right channel. Replacing the list must keep the typed text in force. Without typed text, nothing should change.

Today the adapter holds one list, `channels`, and everything positional reads it directly. `getCount` returns `channels.size`, and `getChannel` indexes into `channels`, with `getItem` going through `getChannel`. The class extends only `BaseAdapter`, so a grid that wants to pass typed text along finds nothing to hand it to. The need is therefore structural: there is no distinction between the channels the adapter knows and the channels it is showing.

Android already has a contract for this. A grid with text filtering enabled checks whether its adapter is `Filterable` and passes the typed text to the `Filter` it returns. Using that contract is better than inventing a search method of my own, because both the built-in typing support and a separate search box can drive it. It does nothing until a screen uses it: text filtering is off by default in Android's list views, so switching it on, or feeding text to the filter, is a step for the activity and not for this class.

The core of the design is a second reference, `shown`, which every positional read uses. While no words are typed, `shown` is the very same object as `channels`. That matters because the comment on `setChannels` promises that the list is not copied and that later changes by the caller show up. If I always built a separate list, that promise would break even for a screen that never filters. With the shared reference, an entry added to the caller's list still raises `getCount` straight away, exactly as now.

While words are typed, `shown` has to be a separate list of matches, and the question is when to rebuild it. I do it in an override of `notifyDataSetChanged`, just before the call to the superclass. `setChannels` already ends with that call, so a replaced list is matched against the current words without its body changing. A caller who alters its own list and then notifies gets the same treatment. Rebuilding inside `getCount` or `getChannel` would keep it live too, but it would scan the list once per tile and could change the count in the middle of a layout.

This leaves one honest difference, which I want in the comment: when the grid is narrowed, a change to the caller's list appears from the next `notifyDataSetChanged` and not at once. Adapters expect a notification after a data change anyway, so I accept that. The activity creates the adapter with `ChannelsAdapter(this)` and passes its list through `setChannels(channels)`; both calls keep working as they are, since the constructor and that signature stay put.

Threading decides where the matching goes. Android runs `performFiltering` on a worker thread and `publishResults` on the thread that owns the filter. The list belongs to the caller, who may alter it on the main thread at any moment, so walking it from the worker risks a `ConcurrentModificationException`. I return an empty `FilterResults` from the worker step and do the real work in `publishResults`. The price is a string search on the main thread, which is small for a set of channels a family has probably picked by hand. Copying the list in the worker would not help, because the copy itself would have to read it there.

The matching rule is that each typed word must occur somewhere in the name, ignoring case. Take three channels named "Animal Stories", "Super Simple Songs" and "Simple Science", and the text "SIMPLE so". At present there is nowhere to send that text: `getCount` gives 3 and `getChannel(0)` gives "Animal Stories". With the new code the words are "SIMPLE" and "so", only "Super Simple Songs" contains both, `getCount` gives 1 and `getChannel(0)` gives that channel. Matching the whole phrase as one string would find the same channel here but nothing for "so SIMPLE", which is unhelpful for words typed out of order.

The text is split on spaces and empty pieces are dropped, so null, an empty string and "   " all yield no words and `shown` goes back to being `channels`. Extra spaces between words are harmless for the same reason. Matches keep the order of the full list, because filtering a list preserves it.

`getChannel` keeps its promise not to fail on a bad index, now measured against `shown`. In the example, `getChannel(2)` falls outside the single match and returns "Super Simple Songs", where today it returns "Simple Science". For the text "zebra" nothing matches, `getCount` is 0 and `getChannel(0)` returns the blank `Channel`, just as it does for an empty list now. If the activity's tap handler looks positions up in its own list instead of asking the adapter, a narrowed grid would open the wrong channel; that has to be checked before the screen turns filtering on.

Two smaller points follow. Android reports `results.count` to whoever listens for the filter to finish, so I set it from `shown.size` once the matches are known; otherwise it would stay at zero. The filter is also created lazily, because a `Filter` sets up a handler for the thread that builds it, and constructing the adapter should not start to depend on that.

A test should pin the example above, then "zebra", then blank text restoring all three channels. It should also call `setChannels` with a new list while words are active and expect only its matches, and add an entry to the caller's list both with and without words typed, checking that the unfiltered count moves at once and the narrowed one after a notification.

@@ -2,8 +2,11 @@
  * Feeds a grid of channel tiles from a replaceable list of Channel entries. setChannels swaps the
  * list and asks the grid to redraw. getView then reuses tile views through a ViewHolder stored in
  * each view's tag, sets the tile's name and loads its icon with Glide. getChannel never throws on
- * a bad index: it falls back to the first entry, or to an all-blank Channel when the list is
- * empty.
+ * a bad index: it falls back to the first entry shown, or to an all-blank Channel when no entry
+ * is shown.
+ *
+ * The adapter is Filterable, so typed text can narrow the grid to the channels whose names hold
+ * every typed word. Positions always count the tiles on show, not the entries of the full list.
  */
 package com.telvatro.kidstube
 
@@ -12,15 +15,26 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
-class ChannelsAdapter(private val context: Context) : BaseAdapter() {
+class ChannelsAdapter(private val context: Context) : BaseAdapter(), Filterable {
 
     private var channels: ArrayList<Channel> = arrayListOf()
+
+    // The words typed to narrow the grid, empty while every channel is shown.
+    private var filterWords: List<String> = emptyList()
+
+    // What the grid draws: channels itself while filterWords is empty, otherwise the matches.
+    private var shown: List<Channel> = channels
+
+    // Created on first use, because a Filter binds to the thread that constructs it.
+    private val nameFilter by lazy { NameFilter() }
 
     override fun getItem(position: Int): Any {
         return getChannel(position)
@@ -28,12 +42,28 @@
 
     /**
      * Replaces the whole list rather than copying it, so later changes to newList by the caller
-     * also show up in the adapter.
+     * also show up in the adapter: at once while every channel is shown, and from the next
+     * notifyDataSetChanged() while the grid is narrowed. Typed words stay in force.
      */
     fun setChannels(newList: ArrayList<Channel>) {
         Preloader.markChanged()
         channels = newList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Works out the matches afresh before the redraw, so that a narrowed grid follows a list that
+     * has been replaced or changed.
+     */
+    override fun notifyDataSetChanged() {
+        shown = if (filterWords.isEmpty()) channels else channels.filter { channel ->
+            filterWords.all { word -> channel.name.contains(word, ignoreCase = true) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    override fun getFilter(): Filter {
+        return nameFilter
     }
 
     /**
@@ -76,17 +106,17 @@
     }
 
     override fun getCount(): Int {
-        return channels.size
+        return shown.size
     }
 
     /**
-     * Any index outside the list maps to 0. With 3 channels, i = 5 or i = -1 returns channels[0].
-     * With no channels, it returns a Channel with four empty strings, which getView treats as
-     * having no icon.
+     * Any index outside the shown channels maps to 0. With 3 of them, i = 5 or i = -1 returns
+     * shown[0]. With none, because the list is empty or nothing matches the typed words, it
+     * returns a Channel with four empty strings, which getView treats as having no icon.
      */
     fun getChannel(i: Int): Channel {
-        val index = if (i < 0 || i >= channels.size) 0 else i
-        return if (channels.size == 0) Channel("", "", "", "") else channels[index]
+        val index = if (i < 0 || i >= shown.size) 0 else i
+        return if (shown.isEmpty()) Channel("", "", "", "") else shown[index]
     }
 
     private class ViewHolder {
@@ -95,6 +125,23 @@
 
     }
 
+    /**
+     * Takes the typed text and narrows the grid. The matching waits for publishResults because
+     * performFiltering runs on a worker thread, where the caller could be changing the list at
+     * the same moment.
+     */
+    private inner class NameFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            return FilterResults()
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            filterWords = constraint?.split(' ')?.filter { it.isNotEmpty() } ?: emptyList()
+            notifyDataSetChanged()
+            results?.count = shown.size
+        }
+    }
+
     private object Preloader {
         fun markChanged() {
         }
